The statement table on the special-id invoice view does avoidable work for every row, every time it is built. Each tap on the amount or date header re-sorts and rebuilds the whole table, so this cost repeats on every re-sort. For each statement the loop builds a fresh number formatter. It creates a text view that is never shown. It also picks the stripe colour again for each cell. On long transactions, or with repeated sorting, this makes the screen slow. The rebuild should do only the work each row needs. The table must look exactly as it does today.

The table builder runs once from onCreate and again from both sort handlers. Each handler sorts the statement list, calls tl.removeAllViews() and then rebuilds everything. For this screen, the loop over myTransaction.getStatementList() is the hot path. Anything it does per row is repeated for every statement on every tap of an underlined header. A user flipping between amount and date order pays that cost each time.

Inside the loop, three kinds of waste stand out. First, the amount cell builds its own formatter on every pass. It calls DecimalFormatSymbols.getInstance(), which hands back a new symbols object for the default locale. It sets the grouping separator to a comma, then constructs a DecimalFormat from "###,###", which means parsing the pattern. None of that depends on the statement, so it is the same object rebuilt n times. Second, each row creates a TextView called temp and gives it a background, but never adds it to irtr or anything else. It is a view allocated per row only to be garbage collected. Third, the odd/even stripe test (i%2) == 1 is written five times per row. Each copy sets the Detail icon's background again, along with the background of the cell it guards. Detail ends every row with the same resource it got the first time.

I hoist the formatter out of the loop and build it once per table build, just before int i = 1. I keep it local rather than promoting it to a field. A field would be a cache living across builds and across activity instances, and it would tie the formatter to whatever locale was current when it was first made. Building it once per call keeps the current behaviour of reading the default locale at build time. It also removes the per-row cost, and one DecimalFormat per call is negligible. The rebuild happens only on the UI thread, so the usual caution about sharing DecimalFormat across threads does not apply. I also make it final, which does no harm and keeps it usable from inner classes if that is ever needed.

For the stripes, I compute the background once per row into rowBackground. It is R.drawable.border1 when i is odd and R.drawable.border2 otherwise, the same test the existing branches use. I set it once on Detail and once on each of temp2 through temp5. The platform probably short-circuits a repeated setBackgroundResource with an identical id. So the gain there is mostly fewer branches and calls, not fewer drawable loads. But it also turns five hand-copied if/else pairs into one decision, and the cells can no longer drift apart in colour. The orphan temp view simply goes away; nothing reads it and it never reaches the screen.

I considered going further with the amount. The cell currently builds a string s, either statement.getBes().toString() or String.valueOf(-1*statement.getBed()), and then parses it back with Long.valueOf. That round trip looks wasteful. But the comment above it records that it throws NumberFormatException when the chosen value does not print as a plain integer. I also do not want to assume the exact type behind getBes. So I leave that string and its parse untouched. Only the formatter it feeds moves.

I also leave the structure of the rebuild alone. Making a sort reorder existing rows instead of recreating them would be a bigger change. It would also have to renumber the position column and re-stripe every row, because both depend on the row's place in the current order. The sort handlers and the header construction stay as they are.

Here is an example with a row at i = 1 whose statement has bed 2500. Today the loop allocates an unused TextView and fresh DecimalFormatSymbols and DecimalFormat objects, and sets Detail's background to border1 five times. The amount cell shows -2,500 with border1. After the change, the formatter already exists, Detail and every cell get border1 once, and the amount cell still shows -2,500. For the next row, i = 2, with bed null and bes 120000, both versions show 120,000 on border2. For a transaction of forty statements, one rebuild drops forty formatter constructions and forty stray views. Every sort tap drops the same again.

Edge cases are mild. An empty statement list now builds one formatter that is never used, which costs less than a single row did before. The comment that explained the comma separator and the missing fraction digits moves with the formatter, so it still sits next to the code it describes. The stripe comment now sits on the single decision instead of the first branch. The other comments about the amount parse, the time and date slicing, and the index column remain true.

A test should pin down that the visible result is unchanged. After a build, the table should hold a header plus exactly one row per statement. Each row should have five cells. The amount cell should read -2,500 for a debit of 2500 and 1,234,567 for a credit of 1234567. Rows should alternate border1 and border2 starting with border1 on the first data row, with Detail matching its row. After tapping the amount header and then the date header, the row count should be unchanged and the position column should still run 1 to n.

Nothing outside the builder needs to change. The intents, the extras passed to the detail and invoice screens and the static card value are not touched. Callers that start this activity with a card and a trans extra get the same screen as before.

@@ -189,6 +189,13 @@
           // Index 0 keeps the header on top; data rows are inserted at indexes from 1 upward.
           tl.addView(tr, 0);
           
+          // Built once per table build rather than once per row. The grouping separator is forced
+          // to a comma whatever the device locale, and the pattern has no fraction digits, so
+          // 1234567 shows as 1,234,567 and -2500 as -2,500.
+          DecimalFormatSymbols amountSymbols = DecimalFormatSymbols.getInstance();
+          amountSymbols.setGroupingSeparator(',');
+          final DecimalFormat amountFormat = new DecimalFormat("###,###", amountSymbols);
+          
           // Serves both as the table index for the next row (the header holds 0) and as the
           // 1-based number shown in the last column.
           int i = 1;
@@ -199,25 +206,13 @@
                Detail.setImageResource(R.drawable.detail);
                Detail.setPadding(0, 4, 0, 4);
                
-               TextView temp = new TextView(this);
                // Odd rows get border1 and even rows border2, giving alternating stripes; the first
-               // data row (i = 1) is odd.
-               if (((i%2) == 1)){
-               	Detail.setBackgroundResource(R.drawable.border1);
-               	temp.setBackgroundResource(R.drawable.border1);
-               }else{
-               	Detail.setBackgroundResource(R.drawable.border2);
-               	temp.setBackgroundResource(R.drawable.border2);
-               }
+               // data row (i = 1) is odd. The choice is made once per row and used for every cell.
+               int rowBackground = ((i%2) == 1) ? R.drawable.border1 : R.drawable.border2;
+               Detail.setBackgroundResource(rowBackground);
                irtr.addView(Detail);
                	TextView temp2 = new TextView(this);
-               	if (((i%2) == 1)){
-                   	Detail.setBackgroundResource(R.drawable.border1);
-                   	temp2.setBackgroundResource(R.drawable.border1);
-                   }else{
-                   	Detail.setBackgroundResource(R.drawable.border2);
-                   	temp2.setBackgroundResource(R.drawable.border2);
-                   }
+               	temp2.setBackgroundResource(rowBackground);
                	// Debits are shown negative; otherwise the credit amount is shown
                	String s ="";
             	// For example, bed 2500 gives s = "-2500", while bed null or 0 with bes 120000
@@ -227,13 +222,7 @@
            			s = statement.getBes().toString();
            		else
            			s = String.valueOf(-1*statement.getBed());
-            	// The grouping separator is forced to a comma whatever the device locale, and the
-            	// pattern has no fraction digits, so 1234567 shows as 1,234,567 and -2500 as
-            	// -2,500.
-            	DecimalFormatSymbols decimalFormat = DecimalFormatSymbols.getInstance();
-            	decimalFormat.setGroupingSeparator(',');
-            	DecimalFormat format = new DecimalFormat("###,###", decimalFormat);
-            	temp2.setText(format.format(Long.valueOf(s)));
+            	temp2.setText(amountFormat.format(Long.valueOf(s)));
                	temp2.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
             	temp2.setPadding(5, 0, 5, 0);
             	temp2.setTextSize(10);
@@ -241,13 +230,7 @@
             	irtr.addView(temp2);
             	
             	TextView temp3 = new TextView(this);
-               	if ((i%2) == 1){
-                   	Detail.setBackgroundResource(R.drawable.border1);
-                   	temp3.setBackgroundResource(R.drawable.border1);
-               }else{
-               	Detail.setBackgroundResource(R.drawable.border2);
-               	temp3.setBackgroundResource(R.drawable.border2);
-               }
+               	temp3.setBackgroundResource(rowBackground);
         	// The substring calls need at least six characters after fixLength; they split the
         	// text into three pairs joined by colons, so a value 093015 shows as 09:30:15.
         	String coreTime = Utils.fixLength(statement.getCoreTime().toString(), 6);
@@ -260,13 +243,7 @@
          	
         	
         	TextView temp4 = new TextView(this);
-           	if ((i%2) == 1){
-               	Detail.setBackgroundResource(R.drawable.border1);
-               	temp4.setBackgroundResource(R.drawable.border1);
-           }else{
-           	Detail.setBackgroundResource(R.drawable.border2);
-           	temp4.setBackgroundResource(R.drawable.border2);
-           }
+           	temp4.setBackgroundResource(rowBackground);
            // The date text is split 4/2/2 and joined with slashes, so a value 12345678 would show
            // as 1234/56/78; fewer than eight characters would make substring throw.
            String coreDate = Utils.fixLength(String.valueOf(statement.getCoreDate()), 8);
@@ -279,13 +256,7 @@
         	
         	
         	TextView temp5 = new TextView(this);
-           	if ((i%2) == 1){
-               	Detail.setBackgroundResource(R.drawable.border1);
-               	temp5.setBackgroundResource(R.drawable.border1);
-           }else{
-           	Detail.setBackgroundResource(R.drawable.border2);
-           	temp5.setBackgroundResource(R.drawable.border2);
-           }
+           	temp5.setBackgroundResource(rowBackground);
            // This is the row's position in the current sort order, not a stored id, so it changes
            // after each re-sort.
            temp5.setText(String.valueOf(i));
